Each domain factory in StringConstant fixes the host that goes in as the third DomainBean argument: hostDefault for the CDN, backup and fallback domains, hostBackup for telemetry, hostPrimary for video, live and chat. A caller who needs one of these domains with a different host there has to build the DomainBean by hand and repeat the other arguments. Let callers choose that host for a single call, on all eight domain factories. The existing calls without arguments must keep producing what they produce now, no shared field may change, and the comments should describe both uses.

The domain factories each assemble a DomainBean from four arguments: a host field of this class, a second argument that is either an empty string or a processed one, a third argument that is one of the final hosts, and a freshly processed fourth. Three of those positions depend only on which domain is meant. The third is really a choice, yet it is written into every method body as a constant, so the caller has no say in it.

The choices made today are plain from the return statements. primaryCdnDomain, secondaryCdnDomain, backupDomain and fallbackDomain use hostDefault, telemetryDomain uses hostBackup, and videoDomain, liveDomain and chatDomain use hostPrimary. The comment above the final hosts speaks of seven of them, all collected by knownHosts, but says that only three also serve as a third argument. The other four cannot get into a bean through these methods.

The first argument at least has an escape route. The header comment says that the remaining host fields are non-final statics and that a reassigned value is used by every later factory call. That is a blunt tool, but it exists. The third argument has no equivalent, because hostDefault, hostBackup and hostPrimary are final. The only way round is to call the DomainBean constructor directly and copy the rest of the argument list.

Copying that list is where mistakes creep in. The video, live and chat factories need a processed second argument while the CDN, backup and fallback ones need an empty one, and every one of them runs process again for the fourth. A caller who rebuilds a live domain by hand has to know all that, and has to notice if it ever changes here. Assembling those arguments is this class's job, so the choice belongs here too.

So I give each of the eight factories a second form under the same name that takes the third argument as a String called pairedHost. The form without parameters stays and simply calls the new one with the host it uses today. That leaves one constructor call per domain, so the two forms cannot drift apart in their second or fourth argument.

I consider making the three final hosts reassignable, in the style of the other host fields, and reject it. It would turn a choice for one bean into a change for every later call, and hostDefault is shared by four factories, so redirecting one CDN domain would drag the backup and fallback domains along. It would also alter what knownHosts returns, since that set includes those hosts. A parameter keeps the effect inside the call that asks for it.

Another option is one general method that takes the domain's own host as well as the paired one. The trouble is the second argument: it differs between the two groups, so such a method would need a further switch, and callers would again have to know which group a domain belongs to. Keeping the existing method names means the name alone still settles everything except the one value the caller wants to pick.

Take fallbackDomain() as the first example. At present it constructs a DomainBean from fallbackHost, an empty string, hostDefault and a processed string. Afterwards it calls fallbackDomain(hostDefault), which constructs a DomainBean from fallbackHost, an empty string, pairedHost and a processed string, with pairedHost being hostDefault. The constructor gets the same four arguments, process runs once as before, and the result is still a new object on every call.

Now take a live domain that should be paired with hostSecondary. Today liveDomain(hostSecondary) does not compile, and liveDomain() always yields hostPrimary in third place. With the new form the bean is built from liveHost, a processed second argument, hostSecondary and a processed fourth argument. A plain liveDomain() call straight afterwards still carries hostPrimary, because nothing was stored in between.

I do not check the given host against knownHosts. The factories hand their arguments to DomainBean without inspecting them, and a check would build a fresh set for each call and would shut out a host that the program obtains elsewhere. The value goes through as given, null included; what DomainBean does with a null third argument still has to be checked there. The comments on the new forms say that the host is passed on as given, so nobody expects validation.

The new forms read the static host field when they are called, just as the present ones do. If some code reassigns videoHost, both videoDomain() and videoDomain(pairedHost) pick up the new value on the next call. I want this to hold for both, because the comment on those fields promises that the factories read them each time, and a form that remembered an earlier value would break that promise.

Existing callers are safe. DomainCacheManager calls telemetryDomain, backupDomain, primaryCdnDomain and liveDomain without arguments, and those signatures and return types stay. HttpApiConstant reads host fields directly, and no field is touched. Adding a one-parameter method beside a method with no parameters leaves an ordinary call with empty parentheses with exactly one candidate, so nothing becomes ambiguous there.

Several comments would turn false or half true if I left them alone. The one above the final hosts limits the third argument to three of them, the CDN comment states hostDefault flatly, the telemetry comment says its host is paired with hostBackup without qualification, and those for video and backup name their fixed host as well. Each now has to say that this is what the call without a parameter uses. The header gets a short mention of the second form, since it describes how the factories work.

A test should pin two things for every factory: that the call without arguments still puts its usual host in third place, and that the call with an argument puts that argument there while the other three match the plain call. The argument should be a marker string that differs from every host, since the comment on knownHosts warns that hosts may be equal and a mix-up could then pass unseen. A last case should make a plain call after a paired one and expect the usual host again. How to read the values back from DomainBean probably comes down to its getters, which I still need to check.

@@ -1,6 +1,7 @@
 /*
  * Host strings are produced by IStringProcessorImpl.process when the class is first initialized.
- * Most factory methods then combine them into DomainBean objects. Seven final hosts are gathered
+ * Most factory methods then combine them into DomainBean objects. Each of those also has a form
+ * that takes the third DomainBean argument from the caller. Seven final hosts are gathered
  * by knownHosts. The remaining host fields are non-final statics, so if any code reassigns one,
  * every later factory call uses the new value. Each factory call builds a new DomainBean and runs
  * process again for its trailing argument. If process throws during static initialization, the
@@ -19,8 +20,9 @@
  */
 public class StringConstant {
     /**
-     * The seven final hosts: knownHosts collects them all, and hostDefault, hostBackup and
-     * hostPrimary also serve as the third DomainBean argument.
+     * The seven final hosts: knownHosts collects them all. hostDefault, hostBackup and hostPrimary
+     * are the third DomainBean argument of the factories without parameters. Any of the seven can
+     * be passed to the factories that take a paired host.
      */
     public static final String hostPrimary = IStringProcessorImpl.process("", "");
 
@@ -97,15 +99,31 @@
                                                                "");
 
     /**
-     * The CDN, backup and fallback factories pass an empty second argument and hostDefault as the
-     * third.
+     * The CDN, backup and fallback factories pass an empty second argument. Without a parameter
+     * they use hostDefault as the third.
      */
     public static DomainBean primaryCdnDomain() {
-        return new DomainBean(primaryCdnHost, "", hostDefault, IStringProcessorImpl.process("", ""));
+        return primaryCdnDomain(hostDefault);
+    }
+
+    /**
+     * Like primaryCdnDomain(), but with pairedHost as the third DomainBean argument. The host is
+     * passed on as given and applies to this bean only.
+     */
+    public static DomainBean primaryCdnDomain(String pairedHost) {
+        return new DomainBean(primaryCdnHost, "", pairedHost, IStringProcessorImpl.process("", ""));
     }
 
     public static DomainBean secondaryCdnDomain() {
-        return new DomainBean(secondaryCdnHost, "", hostDefault, IStringProcessorImpl.process("", ""));
+        return secondaryCdnDomain(hostDefault);
+    }
+
+    /**
+     * Like secondaryCdnDomain(), but with pairedHost as the third DomainBean argument. The host is
+     * passed on as given and applies to this bean only.
+     */
+    public static DomainBean secondaryCdnDomain(String pairedHost) {
+        return new DomainBean(secondaryCdnHost, "", pairedHost, IStringProcessorImpl.process("", ""));
     }
 
     /**
@@ -126,38 +144,86 @@
     }
 
     /**
-     * This is the only factory that pairs its host with hostBackup instead of hostDefault or
-     * hostPrimary.
+     * This is the only factory that uses hostBackup when no paired host is given. The others use
+     * hostDefault or hostPrimary.
      */
     public static DomainBean telemetryDomain() {
-        return new DomainBean(telemetryHost, "", hostBackup, IStringProcessorImpl.process("", ""));
-    }
-
-    /**
-     * Video, live and chat all use a processed second argument and hostPrimary as the third,
-     * unlike the CDN, backup and fallback factories.
+        return telemetryDomain(hostBackup);
+    }
+
+    /**
+     * Like telemetryDomain(), but with pairedHost as the third DomainBean argument. The host is
+     * passed on as given and applies to this bean only.
+     */
+    public static DomainBean telemetryDomain(String pairedHost) {
+        return new DomainBean(telemetryHost, "", pairedHost, IStringProcessorImpl.process("", ""));
+    }
+
+    /**
+     * Video, live and chat all use a processed second argument, unlike the CDN, backup and
+     * fallback factories. Without a parameter they use hostPrimary as the third.
      */
     public static DomainBean videoDomain() {
-        return new DomainBean(videoHost, IStringProcessorImpl.process("", ""), hostPrimary, IStringProcessorImpl.process("", ""));
+        return videoDomain(hostPrimary);
+    }
+
+    /**
+     * Like videoDomain(), but with pairedHost as the third DomainBean argument. The host is
+     * passed on as given and applies to this bean only.
+     */
+    public static DomainBean videoDomain(String pairedHost) {
+        return new DomainBean(videoHost, IStringProcessorImpl.process("", ""), pairedHost, IStringProcessorImpl.process("", ""));
     }
 
     public static DomainBean liveDomain() {
-        return new DomainBean(liveHost, IStringProcessorImpl.process("", ""), hostPrimary, IStringProcessorImpl.process("", ""));
+        return liveDomain(hostPrimary);
+    }
+
+    /**
+     * Like liveDomain(), but with pairedHost as the third DomainBean argument. The host is
+     * passed on as given and applies to this bean only.
+     */
+    public static DomainBean liveDomain(String pairedHost) {
+        return new DomainBean(liveHost, IStringProcessorImpl.process("", ""), pairedHost, IStringProcessorImpl.process("", ""));
     }
 
     public static DomainBean chatDomain() {
-        return new DomainBean(chatHost, IStringProcessorImpl.process("", ""), hostPrimary, IStringProcessorImpl.process("", ""));
-    }
-
-    /**
-     * Identical in shape to the CDN factories: an empty second argument, hostDefault, and a
-     * freshly processed fourth argument.
+        return chatDomain(hostPrimary);
+    }
+
+    /**
+     * Like chatDomain(), but with pairedHost as the third DomainBean argument. The host is
+     * passed on as given and applies to this bean only.
+     */
+    public static DomainBean chatDomain(String pairedHost) {
+        return new DomainBean(chatHost, IStringProcessorImpl.process("", ""), pairedHost, IStringProcessorImpl.process("", ""));
+    }
+
+    /**
+     * Identical in shape to the CDN factories: an empty second argument, hostDefault unless a
+     * paired host is given, and a freshly processed fourth argument.
      */
     public static DomainBean backupDomain() {
-        return new DomainBean(backupHost, "", hostDefault, IStringProcessorImpl.process("", ""));
+        return backupDomain(hostDefault);
+    }
+
+    /**
+     * Like backupDomain(), but with pairedHost as the third DomainBean argument. The host is
+     * passed on as given and applies to this bean only.
+     */
+    public static DomainBean backupDomain(String pairedHost) {
+        return new DomainBean(backupHost, "", pairedHost, IStringProcessorImpl.process("", ""));
     }
 
     public static DomainBean fallbackDomain() {
-        return new DomainBean(fallbackHost, "", hostDefault, IStringProcessorImpl.process("", ""));
+        return fallbackDomain(hostDefault);
+    }
+
+    /**
+     * Like fallbackDomain(), but with pairedHost as the third DomainBean argument. The host is
+     * passed on as given and applies to this bean only.
+     */
+    public static DomainBean fallbackDomain(String pairedHost) {
+        return new DomainBean(fallbackHost, "", pairedHost, IStringProcessorImpl.process("", ""));
     }
 }
